The shared empty key set must never be altered. Today remove and the bulk operations check that the backing table may be changed before they touch it, but add and clear go straight to the table. Adding to or clearing the shared empty set should be refused the same way removing from it is, so no caller can change the state every user of that set relies on.

HashKeySet is a thin view over a KeyTable. Every read goes straight to the table, and most writes do too. The class is clearly meant to guard writes itself. remove calls table.ensureMutable() before indexOf and removeAt, and addAll, removeAll and retainAll each call backingMap.ensureMutable() before handing off to the base class. add and clear are the exceptions. add calls backingMap.insert(element) directly and clear calls backingMap.clear() directly, with no check first.

That gap matters most for INSTANCE. The static block builds it around KeyTable.EMPTY, one table shared by every caller that gets an empty result. collectKeys, for example, returns HashKeySet.INSTANCE when its table's size is greater than zero after build. A single INSTANCE.add(x) or INSTANCE.clear() would then act on KeyTable.EMPTY itself. Whether that is rejected rests entirely on insert and clear inside KeyTable. Since remove and the bulk methods call ensureMutable explicitly, those table methods probably do not check on their own, so this still has to be confirmed.

The fix follows the pattern remove already uses. add takes the table into a local, calls ensureMutable, and only then calls insert; its result is still read the same way, with a non-negative value meaning a change. clear does the same before delegating. I considered dropping the explicit ensureMutable from addAll now that add guards each element, but I keep it. Without it, addAll of an empty collection on a read-only table would quietly return false instead of being refused as it is today, and removeAll and retainAll keep their guards for the same reason. For a mutable table the extra ensureMutable per element inside addAll is probably a no-op. The header comment names only remove and the bulk operations as calling ensureMutable, so it has to say that every changing operation now does.

Take two examples. HashKeySet.INSTANCE.add("a") today goes straight into insert on KeyTable.EMPTY. With the guard, ensureMutable raises before insert runs, the same way INSTANCE.remove("a") already does, and the shared table stays as it was. For new HashKeySet().add("a"), the fresh table passes ensureMutable, insert reports a change and the result is true. A second add("a") gets a negative result and returns false, as today. The collectKeys path (new set, add, several addAll calls, then backingMap.build()) only writes before build, so it behaves as it does now.

A test should check that INSTANCE.add and INSTANCE.clear both raise and that INSTANCE stays empty afterwards. It should check that add and clear on a freshly constructed set still work and report the same true/false values. It should also check that once build() has run, add is refused like remove. That last case depends on build leaving the table read-only, which is probably so but should be checked against KeyTable.

@@ -1,10 +1,11 @@
 /*
  * A set view whose every operation reads or changes the KeyTable held in backingMap, so size,
- * membership, insertion and removal always reflect that table. remove and the bulk operations call
- * ensureMutable on the table before any change, and the bulk ones then reuse the base class's
- * element-by-element logic, which comes back through add, remove and contains here. INSTANCE is
- * one shared set backed by KeyTable.EMPTY, built with the constructor that skips allocating a
- * table.
+ * membership, insertion and removal always reflect that table. Every operation that can change
+ * the table (add, remove, clear and the bulk operations) calls ensureMutable on it first, so a
+ * read-only table such as KeyTable.EMPTY is refused before anything is written. The bulk ones then
+ * reuse the base class's element-by-element logic, which comes back through add, remove and
+ * contains here. INSTANCE is one shared set backed by KeyTable.EMPTY, built with the constructor
+ * that skips allocating a table.
  */
 package unnamed;
 
@@ -34,8 +35,12 @@
 
    @Override
    public final boolean add(Object element) {
+      KeyTable table = this.backingMap;
+      // Refuse the change before insert can touch a read-only table, as remove does; otherwise an
+      // add on INSTANCE would write into the KeyTable.EMPTY that every caller shares.
+      table.ensureMutable();
       // Any non-negative result from insert counts as a change; a negative result reports false.
-      return this.backingMap.insert(element) >= 0;
+      return table.insert(element) >= 0;
    }
 
    @Override
@@ -46,7 +51,11 @@
 
    @Override
    public final void clear() {
-      this.backingMap.clear();
+      KeyTable table = this.backingMap;
+      // Same guard as add and remove: clearing INSTANCE must be refused rather than reaching the
+      // shared KeyTable.EMPTY.
+      table.ensureMutable();
+      table.clear();
    }
 
    @Override
